The location test fixture takes the last-fix times as an open-ended list matched to the providers by position, so a test does not show which time belongs to GPS, and a missing time only fails at run time. Make each provider's time explicit in the tests, with the same fixes as today.

deviceKnows accepts vararg times and loops over a list of two providers, using the loop index both to pick times[i] and to compute the longitude as i + 1.0. Nothing in the signature says that exactly two times are needed or which provider comes first; only the KDoc phrase "in that order" does. The calls deviceKnows(2000, 1000) and deviceKnows(1000, 2000) differ only in order, yet that order decides which provider holds the newer fix.

The loop hides two fixed cases behind index arithmetic. I prefer two named Long parameters, gpsTime and networkTime, and a small helper that enables one provider and sets its fix. Passing a list of pairs, or checking times.size inside the function, would keep the count a run-time matter, whereas two parameters let the compiler enforce it. With the values written out, 1.0 sits beside GPS_PROVIDER and 2.0 beside NETWORK_PROVIDER, matching the KDoc, and both call sites can use named arguments.

For deviceKnows(2000, 1000), the present loop gives GPS longitude 1.0 at time 2000 and the network longitude 2.0 at time 1000. The call with gpsTime = 2000 and networkTime = 1000 produces the same two fixes. By contrast, deviceKnows(2000) compiles today, sets the GPS fix and then throws an ArrayIndexOutOfBoundsException on times[1], while a third time would be silently ignored. Neither call will compile with the new signature.

Latitude stays 2.0 for both providers, the permission is still granted first, and GPS is still set before the network provider. The helper's parameters need names other than longitude and time, because inside the apply block a parameter with the same name would hide the Location property being assigned. The helper looks up the LocationManager once per provider instead of once per call, which should make no difference, since the code under test probably does its own lookup too. No assertion needs to change: the existing checks on time 2000 and longitude 1.0 already pin down the GPS pairing.

@@ -42,15 +42,18 @@
 
     /**
      * Grants fine location and gives the GPS and network providers last fixes with longitudes 1.0
-     * and 2.0 and the given times, in that order.
+     * and 2.0 and the given times.
      */
-    private fun deviceKnows(vararg times: Long) {
+    private fun deviceKnows(gpsTime: Long, networkTime: Long) {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        setLastFix(LocationManager.GPS_PROVIDER, 1.0, gpsTime)
+        setLastFix(LocationManager.NETWORK_PROVIDER, 2.0, networkTime)
+    }
+
+    private fun setLastFix(provider: String, fixLongitude: Double, fixTime: Long) {
         val manager = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        for ((i, provider) in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).withIndex()) {
-            manager.setProviderEnabled(provider, true)
-            manager.setLastKnownLocation(provider, Location(provider).apply { longitude = i + 1.0; latitude = 2.0; time = times[i] })
-        }
+        manager.setProviderEnabled(provider, true)
+        manager.setLastKnownLocation(provider, Location(provider).apply { longitude = fixLongitude; latitude = 2.0; time = fixTime })
     }
 
     private fun controller(canUse: Boolean, location: LocationData?) = object : CustomController() {
@@ -74,7 +77,7 @@
     fun refreshLocationTakesTheNewestFromTheDeviceAndStoresIt() {
         // The GPS fix at 2000 is newer than the network fix at 1000, so it is kept (longitude 1.0)
         // and written back as JSON.
-        deviceKnows(2000, 1000)
+        deviceKnows(gpsTime = 2000, networkTime = 1000)
         CommonUtils.refreshLocation(context)
         assertEquals(2000, (holder.location as LocationData).time)
         val stored = JSONObject(prefs.getString("location", "")!!)
@@ -84,7 +87,7 @@
 
     @Test
     fun refreshLocationFollowsTheController() {
-        deviceKnows(1000, 2000)
+        deviceKnows(gpsTime = 1000, networkTime = 2000)
         val newer = LocationData(0, 3.0, 4.0, 3000)
         // The controller's fix at 3000 is newer than both device fixes, and the holder must hold
         // that very object.
